The "index" extra on the purchased-content screen only matters when the screen is first set up. If the screen is already open and another intent is delivered to that same instance, the tab it asks for is ignored and the user stays where they were. A new intent carrying "index" should switch the open screen to that tab, including back to the first one with "0". An intent without it should leave the current tab alone. The value is read as at launch, so non-numeric text fails the same way, and the newest intent becomes the activity's current one. First launch must behave as it does today.

The tab choice sits at the end of doInitData. It takes the extras from getIntent(), reads "index" as a string with "0" as the default, parses it, and calls setCurrentItem only when the result is not 0. That suits a fresh screen, because the pager starts on page 0 anyway. It also ties the whole feature to initialisation: the class does not handle an intent that reaches an activity that already exists.

Android delivers such an intent through onNewIntent, for example when the caller sets the single-top flag and this activity is on top. Suppose the user is on the first tab and an intent with "index" set to "1" arrives that way. Under the present lines nothing in this class looks at it, so the pager stays on page 0. The request is legitimate, uses the documented extra, and is silently dropped. Whether callers launch it like that today still has to be checked, but the screen should honour its own extra either way.

The obvious shortcut is to run doInitData again from onNewIntent. I don't want that: it would call the superclass initialisation a second time, and by the header's own description it also builds the pager, so the fragments and their state would be thrown away just to change page. Only the selection needs to happen again, so I separate reading the index from the rest of the setup and use that reading in both places.

The two moments differ in what a missing index means. At launch it means the first tab. On an open screen it should mean "no opinion", otherwise a plain intent would pull the user off the tab they are reading. So the shared reader takes a fallback: doInitData passes 0, and onNewIntent passes viewPager.getCurrentItem(). With the second tab showing and no extra, the reader returns 1 and setCurrentItem(1) leaves the page as it is.

Zero needs care as well. The present check skips setCurrentItem for 0, which is right only while the pager is on its starting page. If the user is on the second tab and a new intent says "0", that same check would do nothing. In onNewIntent I therefore apply whatever the reader returns without a condition, so "0" moves from page 1 to page 0. In doInitData the check stays, and the results there are the same as now: no extras gives 0, extras without "index" give 0, and "1" gives 1.

Parsing keeps its current strictness. A value such as "abc" throws NumberFormatException at launch today, and it will throw from the new path too, where until now it went unnoticed. I prefer one rule for the extra over a lenient variant for one route, since a caller sending text there has a bug in both cases. A missing key and a null value both come back as null from getString, so they share the fallback. That matches the present default handling at launch.

I also call setIntent with the incoming intent. Without it, getIntent() keeps returning the one that first opened the screen, and doInitData reads from getIntent(), so a recreated activity would start from an outdated request. The pager probably restores its own page after recreation, but the intent should still agree with what was last asked for. The override depends on the superclass not having narrowed onNewIntent in some unusual way, which is worth a compile check. The views should be bound by then, since the platform creates the activity before delivering a new intent to it.

A test should pin down the launch cases first: no extras, "0" and "1". Then, on an open screen, it should cover "1" from the first tab, "0" from the second, and an intent without the key while the second tab is showing, which must stay put. One more assertion should confirm that getIntent() returns the latest intent afterwards. The header comment speaks only of the launching intent and the starting tab, so it has to mention the new case too.

@@ -2,10 +2,12 @@
  * Shows two tabs in a ViewPager: PremiumContentFragment and PurchasedFragment, each with a title
  * string. The views are bound with ButterKnife in doInitSubViews, and doInitData then builds the
  * pager and links the tab layout to it. An optional "index" string extra in the launching intent
- * picks the starting tab.
+ * picks the starting tab. The same extra in an intent delivered while the screen is already open
+ * switches it to that tab; without the extra the current tab stays.
  */
 package com.qualeno.find.Main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class UserPurchasedActivity extends BaseActivity {
+
+    private static final String EXTRA_INDEX = "index";
 
     @BindView(R2.id.tabLayout)
     TabLayout tabLayout;
@@ -70,16 +74,30 @@
         // the tabs can take their labels from it.
         tabLayout.setupWithViewPager(viewPager);
 
-        Bundle b = getIntent().getExtras();
-        if (b != null) {
-            // The index arrives as a string and is parsed, so "1" selects the second tab; a
-            // missing extra gives "0", and a non-numeric value throws NumberFormatException.
-            int index = Integer.valueOf(b.getString("index", "0"));
-            // Index 0 is the pager's starting page, so only other values need a setCurrentItem
-            // call.
-            if (index != 0) {
-                viewPager.setCurrentItem(index);
-            }
+        int index = readIndex(getIntent(), 0);
+        // Index 0 is the pager's starting page, so only other values need a setCurrentItem call.
+        if (index != 0) {
+            viewPager.setCurrentItem(index);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent() calls should see the latest request, not the first one.
+        setIntent(intent);
+        // Any page may be showing by now, so index 0 has to be applied here as well.
+        viewPager.setCurrentItem(readIndex(intent, viewPager.getCurrentItem()));
+    }
+
+    // The index arrives as a string and is parsed, so "1" means the second tab; a missing extra
+    // gives the fallback, and a non-numeric value throws NumberFormatException.
+    private int readIndex(Intent intent, int fallback) {
+        Bundle b = intent.getExtras();
+        if (b == null) {
+            return fallback;
+        }
+        String value = b.getString(EXTRA_INDEX);
+        return value == null ? fallback : Integer.parseInt(value);
+    }
 }
